Folder downloads cope badly with network trouble. When a child file fails with "connection abort", the folder is marked as waiting for the network, but nothing ever retries it. It stays at the head of the queue until another task is added. Other unexpected errors leave the queue stuck in the same way. Worse, a failure that arrives before the child's first progress event is recorded under the child's id, so the folder task in the list never changes state.

The wanted behaviour:
- A waiting folder resumes on its own after a short pause, with a bounded number of attempts before it fails.
- Every failure outcome is recorded against the folder task, and the queue moves on.
- Pausing or deleting a folder while it waits works.

The folder path runs each child file through startDownloadFolder. The child object carries two ids. Its own id, taken as childId at the start, is used for the folder item DAO. The id of the top folder task sits in folderName. The progress callback sets the child's task id to the folder id so that events reach the folder row in the list. The failure callback, however, reads mInfo.getTaskUniqueId(), and that value depends on whether any progress has arrived. If the connection drops before the first progress call, HSTransferTaskDao.updateTask receives the child's id, which probably matches no task row. The STOP_RUNNING_TASK, WATING_NETWORK or ERROR_TASK event also carries the child id, so the folder row never learns what happened.

The branches themselves also leave the queue in awkward states. "connection abort" writes state 9, posts WATING_NETWORK and clears the running flag. It keeps the head and starts nothing. The existing comment says as much: the head is still first "when doDownload runs again". Nothing in the download path ever runs it again, though. Only a later saveData or addTask starts the chain. The final else branch has the same effect for any unrecognised message. It writes state 5, posts ERROR_TASK and leaves the failed folder sitting at the head with no follow-up. Only "timeout" and the pause branch for "Socket closed" or "recvfrom failed" remove the head and post doDownload.

The onFinish path has a smaller form of the same id problem. It marks the folder done with info.getTaskUniqueId(), and the comment admits this is the folder id only once the progress callback has run. A small last child that finishes without any progress call would leave info pointing at whatever object was reported before. That might be a previous child, or the blank HSTransferInfo from construction. In the blank case, the wrong id would then be marked done.

The fix rests on one observation: folderName on the child is never mutated, so the folder id can be captured once as folderId at the top of startDownloadFolder. Every folder-level write then uses it. That covers onFinish, which now also points info at mInfo and sets its id explicitly, and every failure branch. I prefer this to stopping the progress callback from rewriting the child's id. That rewrite is what makes progress events land on the folder row, and changing which object is posted would change what listeners receive.

For the failure outcomes, I reuse the shape failFolderTask already has, including its guard that the id must match the queue head. "Socket closed" and "recvfrom failed" go to a sibling pauseFolderTask. It writes state 2, removes the head, posts STOP_RUNNING_TASK, clears the running flag and posts doDownload. "timeout" already behaved exactly like failFolderTask apart from the id, so it goes there. The final else goes there too, so the queue moves on instead of stalling. The head guard is a slight tightening: before, the pause and timeout branches removed index 0 unconditionally. A late callback from a folder that is no longer the head could then drop the task now running, which failFolderTask's comment already warns about.

"connection abort" gets real waiting. A new waitForNetwork writes state 9 and posts WATING_NETWORK under the folder id, as today. It then schedules the same child again after NETWORK_RETRY_DELAY, ten seconds, on a main-looper Handler. The attempt count is bounded by MAX_NETWORK_RETRY, five. The progress callback resets the counter, so the bound applies to one outage rather than to the whole folder. getFileInfo also resets it for every new folder task.

Retrying by calling startDownloadFolder on the same child works because that method already resumes. The partial file exists, so isContinue and offset are set from its length, and the progress formula accounts for it. One subtlety matters: startDownloadFolder reads childId from mInfo.getTaskUniqueId(). After a progress call, that value is the folder id. So the failure callback first restores the child's own id. Otherwise the retried download would later mark the folder id in the folder item DAO instead of the child.

I considered the Timer that already sits in the class. Cancelling its task cancels the whole Timer, and it runs off the main thread while everything else in this chain runs on the main looper. A Handler with postDelayed and removeCallbacks fits the rest of the file better.

The retry state must be static, like transferInfoList. Every caller builds its own manager. The task manager fragment creates a fresh instance for addTask, and the location activity another for saveData. A pause or delete issued from the UI would never see a retry held in an instance field. The pending Runnable and the folder id it belongs to are therefore static, and cancelPendingRetry clears both.

Even so, the scheduled runnable must not assume the world is unchanged when it fires. It runs only if the folder is still the queue head and the same child object is still first in fileDirTransferInfoList. A folder removed with pauseWaitingTask or deleteWaitingTask is therefore not restarted. So is a head replaced by a restart through getFileInfo, which rebuilds the list and also cancels the pending retry.

While waiting, the running flag stays false, as it was before. A saveData or addTask arriving during the wait therefore restarts the head through doDownload, which goes through getFileInfo and drops the pending retry. That leaves exactly one chain, not two.

pauseRunningTask and deleteRunningTask only cancel the HTTP request today, and they rely on its failure callback to do the queue bookkeeping. During a network wait no request exists, so the cancel would do nothing and the retry would resume a task the user just paused. Both now check for a pending retry first. Pause hands the waiting folder to pauseFolderTask. Delete drops the retry, removes the head if it is that task, and posts doDownload. Otherwise they cancel the request exactly as before.

As an example, take folder F whose first child C loses its connection before any progress. Today the task DAO receives updateTask(C, 9), the event value is C, and F stays at the head indefinitely. With the change, the DAO receives updateTask(F, 9) and WATING_NETWORK carries F. Ten seconds later C restarts from its partial length. Six aborts in a row with no progress between them give five retries, and the sixth abort calls failFolderTask(F): state 5, ERROR_TASK and the next task. For a message such as "unexpected end of stream", today's code writes state 5 under whichever id mInfo holds and halts. The new code fails F and continues with the queue.

Tests should pin several things:
- Every STOP_RUNNING_TASK, WATING_NETWORK and ERROR_TASK from a child carries the folder id, whether or not progress arrived first.
- A retry resumes the same child and updates that child's row on finish.
- The counter resets after progress.
- The sixth consecutive abort fails the folder.
- pauseRunningTask during a wait produces state 2 with no later restart.
- A stale callback for a folder that is no longer the head changes nothing.

@@ -125,6 +125,22 @@
      * long connection after that point does not fail the folder task.
      */
     private boolean isListingDone = false;
+
+    /**
+     * Retries of a folder child file after "connection abort": how many are allowed for one
+     * outage, how long to wait before each, and how many have been used since the last progress.
+     * They are static like the queue, because each caller creates its own manager instance.
+     */
+    private static final int MAX_NETWORK_RETRY = 5;
+    private static final long NETWORK_RETRY_DELAY = 10 * 1000;
+    private static int networkRetryCount = 0;
+    /**
+     * The retry waiting to run and the folder task it belongs to; both are null when no folder
+     * task is waiting for the network.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRetry;
+    private static String pendingRetryFolderId;
 
     Timer mTimer = null;
 
@@ -261,6 +277,10 @@
         fileDirTransferInfoList = new ArrayList<>();
         dirTransferInfoList = new ArrayList<>();
         isListingDone = false;
+        // A folder task starting (or restarting) gets a fresh set of network retries, and any
+        // retry still waiting for an earlier run is dropped.
+        networkRetryCount = 0;
+        cancelPendingRetry();
         if (mW100AccessToken.isEmpty() || mSaveGateway.isEmpty()) {
             mW100AccessToken =  (String) SharedPreferencesUtil.getParam(HSApplication.getInstance().getApplicationContext(), "w100AccessToken", "");
             mSaveGateway = (String) SharedPreferencesUtil.getParam(HSApplication.getInstance().getApplicationContext(), "saveGateway", "");
@@ -478,6 +498,7 @@
         if (transferInfoList.isEmpty() || !taskId.equals(transferInfoList.get(0).getTaskUniqueId())) {
             return;
         }
+        cancelPendingRetry();
         HSTransferTaskDao.getInstance().updateTask(taskId, 5);
         transferInfoList.remove(0);
         EventMsgBean bean = new EventMsgBean();
@@ -492,6 +513,95 @@
                 doDownload();
             }
         });
+    }
+
+    /**
+     * Pauses a folder task (state 2 and a STOP_RUNNING_TASK event) and moves on, with the same
+     * queue head check as failFolderTask. Any retry still waiting for the network is dropped.
+     */
+    private void pauseFolderTask(String taskId) {
+        if (transferInfoList.isEmpty() || !taskId.equals(transferInfoList.get(0).getTaskUniqueId())) {
+            return;
+        }
+        cancelPendingRetry();
+        HSTransferTaskDao.getInstance().updateTask(taskId, 2);
+        transferInfoList.remove(0);
+        EventMsgBean bean = new EventMsgBean();
+        bean.setMsgKey("STOP_RUNNING_TASK");
+        bean.setMsgValue(taskId);
+        EventBus.getDefault().post(bean);
+        HSApplication.isDownloadRunning = false;
+        HSApplication.calculateIsTaskRunning();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                doDownload();
+            }
+        });
+    }
+
+    /**
+     * Puts a folder task into the waiting-for-network state (state 9 and a WATING_NETWORK event)
+     * and schedules the same child file again after NETWORK_RETRY_DELAY. When MAX_NETWORK_RETRY
+     * retries have passed without any progress in between, the folder task fails instead. The
+     * retry runs only if the folder task is still the queue head and the child is still the next
+     * file, so a task paused, removed or restarted while waiting is not started twice.
+     */
+    private void waitForNetwork(final TransferInfo child, final String folderId) {
+        if (transferInfoList.isEmpty() || !folderId.equals(transferInfoList.get(0).getTaskUniqueId())) {
+            return;
+        }
+        if (networkRetryCount >= MAX_NETWORK_RETRY) {
+            KLog.i("transferError", "network retries used up: " + folderId);
+            failFolderTask(folderId);
+            return;
+        }
+        networkRetryCount++;
+
+        HSTransferTaskDao.getInstance().updateTask(folderId, 9);
+        EventMsgBean bean = new EventMsgBean();
+        bean.setMsgKey("WATING_NETWORK");
+        bean.setMsgValue(folderId);
+        EventBus.getDefault().post(bean);
+
+        HSApplication.isDownloadRunning = false;
+        HSApplication.calculateIsTaskRunning();
+
+        cancelPendingRetry();
+        pendingRetryFolderId = folderId;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                pendingRetryFolderId = null;
+                if (transferInfoList.isEmpty() || !folderId.equals(transferInfoList.get(0).getTaskUniqueId())) {
+                    return;
+                }
+                if (fileDirTransferInfoList == null || fileDirTransferInfoList.isEmpty()
+                        || fileDirTransferInfoList.get(0) != child) {
+                    return;
+                }
+                KLog.i("transfer", "network retry " + networkRetryCount + ": " + child.getTaskUniqueId());
+                HSApplication.isDownloadRunning = true;
+                HSApplication.calculateIsTaskRunning();
+                // The partial file is on disk, so the child resumes from its current length.
+                startDownloadFolder(child);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, NETWORK_RETRY_DELAY);
+    }
+
+    /**
+     * Drops the retry waiting for the network, if any, and reports whether one was waiting.
+     */
+    private static boolean cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        pendingRetryFolderId = null;
+        return true;
     }
 
     /**
@@ -628,6 +738,9 @@
         // this same object with the folder id, and the folder item DAO must still update the
         // child.
         final String childId = mInfo.getTaskUniqueId();
+        // folderName carries the folder task id and is never changed, so every folder-level
+        // update and event below uses it, whether or not any progress has arrived yet.
+        final String folderId = mInfo.getFolderName();
 
         final String fileName = mInfo.getFileName();
         final String targetFolder = mInfo.getTargetFolder();
@@ -652,7 +765,10 @@
             @Override
             public void onProgressWithSpeed(long downloadSize, long totalSize, long speed) {
                 info = mInfo;
-                info.setTaskUniqueId(info.getFolderName());
+                info.setTaskUniqueId(folderId);
+                // Bytes arriving mean the network is back, so a later outage gets a fresh set of
+                // retries.
+                networkRetryCount = 0;
                 if (isContinue) {
                     info.setTransferLength(downloadSize + offset + transferredlength);
                     info.setTotalLength(mInfo.getFolderTotalLength());
@@ -687,6 +803,10 @@
                     // The full length on disk, including any resumed part, is added to the
                     // finished bytes used by the next child's progress.
                     transferredlength = transferredlength + file.length();
+                    // info is pointed at this child under the folder id even when no progress
+                    // call came before, so the events below always report the folder task.
+                    info = mInfo;
+                    info.setTaskUniqueId(folderId);
                     new HSTransferFolderItemTaskDao().updateTask(childId, 4);
                     info.setState(4);
                     info.setFinishTime(String.valueOf(System.currentTimeMillis()));
@@ -701,9 +821,8 @@
                     } else {
                         info.setProgress(100);
                         EventBus.getDefault().post(info);
-                        // Once the progress callback has run, info's id is the folder id, so this
-                        // marks the folder task done before it is removed from the queue head.
-                        HSTransferTaskDao.getInstance().updateTask(info.getTaskUniqueId(), 4);
+                        // Marks the folder task done before it is removed from the queue head.
+                        HSTransferTaskDao.getInstance().updateTask(folderId, 4);
                         transferInfoList.remove(0);
                         doDownload();
                     }
@@ -712,88 +831,30 @@
 
             @Override
             public void onFailure(String error_msg) {
-                // Failures are told apart only by message text. "Socket closed" or "recvfrom
-                // failed" pause the task with state 2, drop the queue head, post STOP_RUNNING_TASK
-                // and start the next task.
+                KLog.i("transferError", "error_msg: " + error_msg.toString());
+                // The child's own id is put back first, because the progress callback may already
+                // have replaced it with the folder id and a retry must still update the child row.
+                mInfo.setTaskUniqueId(childId);
+                // Failures are told apart only by message text, and every outcome is recorded
+                // against the folder task. "Socket closed" or "recvfrom failed" pause it with
+                // state 2 and start the next task.
                 if (error_msg.contains("Socket closed") || error_msg.contains("recvfrom failed")) {
 
                     // 下载任务暂停
-                    HSTransferTaskDao.getInstance().updateTask(mInfo.getTaskUniqueId(), 2);
-                    if (transferInfoList != null && transferInfoList.size() > 0) {
-                        transferInfoList.remove(0);
-                    }
-
-                    EventMsgBean bean = new EventMsgBean();
-                    bean.setMsgKey("STOP_RUNNING_TASK");
-                    bean.setMsgValue(mInfo.getTaskUniqueId());
-                    EventBus.getDefault().post(bean);
-
-                    HSApplication.isDownloadRunning = false;
-                    HSApplication.calculateIsTaskRunning();
-
-                    KLog.i("transferError", "error_msg: " + error_msg.toString());
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            doDownload();
-                        }
-                    });
+                    pauseFolderTask(folderId);
 
                 } else if (error_msg.contains("connection abort")) {
 
                     // 下载等待网络
-                    HSTransferTaskDao.getInstance().updateTask(mInfo.getTaskUniqueId(), 9);
-
-                    // On "connection abort" the task gets state 9 and a WATING_NETWORK event, but
-                    // the queue head stays and no next task is started, so the head is still first
-                    // when doDownload runs again.
-                    EventMsgBean bean = new EventMsgBean();
-                    bean.setMsgKey("WATING_NETWORK");
-                    bean.setMsgValue(mInfo.getTaskUniqueId());
-                    EventBus.getDefault().post(bean);
-
-                    HSApplication.isDownloadRunning = false;
-                    HSApplication.calculateIsTaskRunning();
-
-                } else if (error_msg.contains("timeout")){
-
-                    // 错误任务
-                    HSTransferTaskDao.getInstance().updateTask(mInfo.getTaskUniqueId(), 5);
-
-                    // On "timeout" the task gets state 5 and an ERROR_TASK event, the head is
-                    // removed and the next task is posted.
-                    EventMsgBean bean = new EventMsgBean();
-                    bean.setMsgKey("ERROR_TASK");
-                    bean.setMsgValue(mInfo.getTaskUniqueId());
-                    EventBus.getDefault().post(bean);
-                    if (transferInfoList.size() > 0) {
-                        transferInfoList.remove(0);
-                    }
-
-                    HSApplication.isDownloadRunning = false;
-                    HSApplication.calculateIsTaskRunning();
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            doDownload();
-                        }
-                    });
+                    // On "connection abort" the folder task gets state 9 and a WATING_NETWORK
+                    // event and stays at the queue head while the same child is retried later.
+                    waitForNetwork(mInfo, folderId);
 
                 } else {
                     // 错误任务
-                    HSTransferTaskDao.getInstance().updateTask(mInfo.getTaskUniqueId(), 5);
-                    // Any other message sets state 5 and posts ERROR_TASK, but neither removes the
-                    // head nor starts another task.
-                    EventMsgBean bean = new EventMsgBean();
-                    bean.setMsgKey("ERROR_TASK");
-                    bean.setMsgValue(mInfo.getTaskUniqueId());
-                    EventBus.getDefault().post(bean);
-
-                    HSApplication.isDownloadRunning = false;
-                    HSApplication.calculateIsTaskRunning();
-
-                    KLog.i("transferError", "error_msg: " + error_msg.toString());
+                    // "timeout" and any other message fail the folder task with state 5 and an
+                    // ERROR_TASK event, remove the head and post the next task.
+                    failFolderTask(folderId);
                 }
             }
 
@@ -935,6 +996,14 @@
      * 暂停当前执行任务
      */
     public void pauseRunningTask(){
+        // A folder task waiting for the network has no request to cancel, so it is paused here
+        // directly; otherwise the cancelled request's failure callback does the pausing.
+        String waitingFolderId = pendingRetryFolderId;
+        if (waitingFolderId != null) {
+            cancelPendingRetry();
+            pauseFolderTask(waitingFolderId);
+            return;
+        }
         // 暂停任务
         HSOkHttp.getInstance().cancel();
     }
@@ -965,6 +1034,23 @@
      * 删除执行的任务
      */
     public void deleteRunningTask(TransferInfo info){
+        // A folder task waiting for the network has no request whose failure would move the queue
+        // on, so its retry is dropped, the queue head is removed here and the next task starts.
+        if (pendingRetryFolderId != null && pendingRetryFolderId.equals(info.getTaskUniqueId())) {
+            cancelPendingRetry();
+            if (!transferInfoList.isEmpty() && info.getTaskUniqueId().equals(transferInfoList.get(0).getTaskUniqueId())) {
+                transferInfoList.remove(0);
+            }
+            HSApplication.isDownloadRunning = false;
+            HSApplication.calculateIsTaskRunning();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    doDownload();
+                }
+            });
+            return;
+        }
         // 取消当前请求
         HSOkHttp.getInstance().cancel();
 
